The optional group of a user identification is only treated as absent when it is null. An XML message with an empty or whitespace-only Groupe element is read back as a blank group. That blank group is then written out again as an empty Groupe element, and callers have no simple way to tell a real group from a blank one. I would like an empty or blank group to count as no group everywhere: it should be read as null and never written. Callers also need a plain way to ask whether a usable group is present.

Today the class reads Groupe with the three-argument parseElementText, passing null as the default. So a missing Groupe element leaves the field null. The marshal side mirrors this: it writes Groupe only when getGroupe() is not null, and the comment there promises that a null group round-trips as no element. The only case the code treats as "no group" is null. If the element is present but carries no meaningful text, as in an empty Groupe or one holding a few spaces, the parser probably hands back an empty or blank string. The bean then stores that string as though it were a real group.

The consequence shows up on the way out. Reading a message with an empty Groupe element stores "", and marshalling that object writes an empty Groupe element back. A group set programmatically to " " is written as a Groupe element holding a space. Anyone who checks getGroupe() != null to decide whether a user acts within a group gets true for these blank values. For a login/password/group identification, a blank group carries no meaning, so the bean should collapse it into the absent case.

I want one rule in one place: a group that is null, empty or whitespace only counts as no group. I will put that rule in a small private static helper, normalizeGroupe. It returns null for those values and the value itself otherwise. On top of it I will add a public hasGroupe() that asks whether normalizeGroupe(getGroupe()) is non-null. That gives callers the check they currently have to write themselves, and it gives the marshal code the exact same test. The subclasses ConsultationParametrageAutorite, ConsultationParametrageSite and UserIdentification extend this class, so they inherit hasGroupe without any change. hasGroupe goes through getGroupe() rather than the field, so it stays consistent if one of them ever overrides the getter.

The unmarshal path will wrap the parsed Groupe text in normalizeGroupe before calling setGroupe, so a blank element becomes null right at the boundary. The marshal path will test object.hasGroupe() instead of comparing getGroupe() with null. That is the second half of the rule. Setting a blank group through setGroupe is still possible, but it will no longer produce an element.

I considered changing setGroupe itself to normalize. The setter is public and used by the subclasses and probably by other code, and turning setGroupe(" ") into a stored null would change what getGroupe returns for existing callers. Normalizing at the XML boundary keeps the bean's plain getter and setter behaviour intact and changes only what is read from and written to XML.

Non-blank groups are kept exactly as given. I do not trim "ADM " to "ADM", because the task is about absence, not about reformatting real values, and a server may compare groups literally. Login and Password stay mandatory and untouched. They are still read with the two-argument parseElementText and always written. The test method and newinstance do not change either.

Some concrete cases. An input with an empty Groupe element currently leaves groupe as "" (assuming the parser returns empty text), and marshalling writes an empty Groupe element. With the new lines, groupe is null and no Groupe element is written. An object built with setGroupe("  ") currently marshals to a Groupe element containing two spaces. Afterwards it marshals with no Groupe element, and hasGroupe() returns false while getGroupe() still returns "  ". An input with Groupe text ADM gives "ADM" both before and after, is written back unchanged, and hasGroupe() is true. A message with no Groupe element gives null in both cases. The inline comment in the marshal method and the file header both need to say that blank groups count as absent, since the old wording only mentions null.

A test should pin down four things. First, unmarshalling an empty and a whitespace-only Groupe yields getGroupe() == null. Second, marshalling an object whose group is "" or " " emits Login and Password but no Groupe. Third, a real group survives a round trip character for character, including surrounding spaces. Fourth, hasGroupe returns false for null, "" and " " and true for "ADM".

@@ -2,7 +2,8 @@
  * Holds a login, password and optional group as a serializable bean and maps it to and from the
  * XML elements Login, Password and Groupe through JiBX. Unmarshal fills a supplied instance, which
  * newinstance creates when null. Marshal writes the same elements back in the same order. Test
- * checks whether the reader is positioned at any of the three elements.
+ * checks whether the reader is positioned at any of the three elements. A group that is empty or
+ * holds only whitespace counts as no group: it is read as null and never written.
  */
 package lu.solronix.efile.transfo.efile;
 
@@ -38,6 +39,25 @@
 		this.groupe = groupe;
 	}
 
+	/**
+	 * Tells whether a usable group is set. A group that is null, empty or
+	 * holds only whitespace counts as no group.
+	 */
+	public boolean hasGroupe() {
+		return normalizeGroupe(getGroupe()) != null;
+	}
+
+	/**
+	 * Returns null when the given group is null, empty or whitespace only,
+	 * and the group itself, unchanged, otherwise.
+	 */
+	private static java.lang.String normalizeGroupe(java.lang.String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	// ##JiBX_BEGIN_CODE
 	public static final String JiBX_bindingList = "|lu.solronix.efile.transfo.efile.JiBX____config_efile_binding_xmlFactory|";
 
@@ -54,7 +74,8 @@
 		// ##JiBX_BEGIN_CUSTOM {method:unmarshal,objectName:object}
 		object.setLogin(ctx.parseElementText(null, "Login"));
 		object.setPassword(ctx.parseElementText(null, "Password"));
-		object.setGroupe(ctx.parseElementText(null, "Groupe", null));
+		// An empty or blank Groupe element is kept as no group at all.
+		object.setGroupe(normalizeGroupe(ctx.parseElementText(null, "Groupe", null)));
 		// ##JiBX_END_CUSTOM
 		ctx.popObject();
 		return object;
@@ -72,9 +93,9 @@
 		// ##JiBX_BEGIN_CUSTOM {method:marshal,objectName:object}
 		JiBX_1_seg = JiBX_1_seg.element(0x0, "Login", object.getLogin());
 		JiBX_1_seg = JiBX_1_seg.element(0x0, "Password", object.getPassword());
-		// Groupe is written only when non-null, matching the optional read, so a null group
-		// round-trips as no Groupe element rather than an empty one.
-		if (object.getGroupe() != null) {
+		// Groupe is written only when a usable group is set, matching the optional read, so a
+		// null, empty or blank group round-trips as no Groupe element rather than an empty one.
+		if (object.hasGroupe()) {
 			JiBX_1_seg.element(0x0, "Groupe", object.getGroupe());
 		}
 		// ##JiBX_END_CUSTOM
